In the test list, two requests for the same page can run at once, for example when a scroll asks for more while the previous load is still under way. Both answers are then added, so the same tests show twice and a later page is never loaded. A repeated first page also leaves the paging where it was, and scrolling past the end keeps sending requests. Each page should appear once and in order, and scrolling should stop asking at the end. A page that failed, or was interrupted by leaving the screen, should still be requested again.

The fragment pages by a single counter, `currentPage`, and the scroll callback simply calls `fetchTestList(category, currentPage)`. The counter moves only when a response reaches `onTestListFetched`, so between sending a request and getting its answer it still names the page that is already on its way. Any second call in that window asks for the same page again, and nothing in `onLoadMore` or at the top of `fetchTestList` checks for that.

The damage comes at the other end. Every non-empty response is passed to `testList.addAll` and followed by `currentPage++`, whichever page it belongs to. Say `currentPage` is 3 and two requests for page 3 are running. The first answer adds its tests and moves the counter to 4; the second adds the same tests again and moves it to 5. The user sees page 3 twice, and page 4 is never asked for.

How easily the window opens depends on `EndlessRecyclerViewScrollListener`. It probably keeps a loading flag of its own, which would cover two scroll loads in a row. That flag cannot know about requests the fragment starts itself, though, and `initData` starts one whenever a view is set up. A fragment whose view is rebuilt with tests already in the list gets a fresh listener next to a running request, which is probably the most common way in.

`disposable` has the same weakness, and its own comment admits it: each call overwrites the field, so `onStop` can dispose only the latest request. An earlier one survives the stop and may still answer, after which `onStart` sends `currentPage` again on top of it. An answer that arrives after the view is gone is also unwelcome, since it goes on to touch views.

The increment is wrong for a repeated first page too. `fetchTestList` is public and takes a page number, and a call with 1 triggers the first-page reset. If that happens while `currentPage` is 4, the list starts over but the counter goes to 5, so pages 2 to 4 are missing. The new position has to follow from the page that arrived, not from how many answers have come in. With `currentPage = page + 1` the same call leaves the counter at 2.

The end of the list is the last part of the same problem. An empty page tells the adapter there is nothing more, yet the counter still advances and nothing stops the scroll callback. If page 4 is empty, the counter becomes 5, and another load-more asks for page 5, then possibly 6. I want the fragment to remember that the end was reached and keep the counter on the empty page, so here it stays at 4 and scrolling sends nothing.

So I keep the page of the running request in `pageInFlight` and send scroll loads through a small `loadNextPage`, which returns early when a page is in flight or `endReached` is set. I considered deriving "running" from `disposable.isDisposed`, as `onStop` does today. The trouble is that the subscription may not count as disposed until the stream completes, slightly after the value is delivered. A scroll in that gap would be passed over even though the page has already arrived. Clearing `pageInFlight` in `onTestListFetched` itself leaves no such gap.

For direct calls to `fetchTestList` I prefer that the newest request wins. It cancels whatever is running before it starts, so only one request can ever deliver. Dropping the new call instead would be wrong for a caller that wants page 1 again while page 3 is loading. The price is that someone firing several different pages at once would keep only the last. The pager adapter merely builds these fragments through `newInstance` with a tab and a name, so I don't expect that pattern, but it is worth a search for other callers. The signature stays as it is.

Passing over a scroll has one consequence to handle. If the request that was in flight then fails, the listener may still believe a load is under way, because the list never grew. The comment on `currentPage` promises that the next scroll asks for the failed page again, so the failure handler clears `pageInFlight` and calls `onScrollListener.resetState()`. I expect that call to put the listener back into a state where it can fire again, which should be checked against the listener. While the network is down, a user scrolling near the bottom may then see the error toast once per attempt, which I accept as the cost of being able to retry.

Stopping and starting needs the actual page rather than a yes or no. `requestCutOnStop` makes `onStart` send `currentPage`, which is not necessarily the page that was cut: a repeated page 1 interrupted while the counter is at 4 would come back as a request for page 4. Storing the page in `pageCutOnStop` solves that. `fetchTestList` clears it, because any newer request replaces the one waiting to be resent, and `onDestroy` only cancels.

A rebuilt view needs care with `endReached`. The adapter belongs to the view setup, so a new one has not been told that the list has ended. `initData` therefore clears `endReached` and asks for `currentPage` as it does now. Because the counter stays on the empty page, the answer is that same empty page again, and the new adapter learns about the end from it. For a list that is empty from the start this means page 1 is requested again, so the first-page handling runs for the new view instead of a pointless page 2.

In `onTestListFetched` both branches end in `notifyDataSetChanged`, so I set the state in the branches and tell the adapter once afterwards with `setHasMore(!endReached)`. This also gives it `true` on a non-empty page, which matters when page 1 is loaded again after the end had been reached; otherwise the adapter would go on claiming there is nothing more. I assume `setHasMore` only stores a flag, so repeating `true` should be harmless, but that deserves a look.

The comments have to move with the code. The file header says the counter advances after each successful response, the `disposable` comment describes the overwriting, and the `currentPage` comment says it only advances. All three would be false afterwards. Request parameters and the shape of the command sent to the server stay untouched.

A test should hold back responses and check a few sequences. A load-more during page 3 sends no second request, and afterwards `currentPage` is 4 with each test present once. Page 1 fetched again at position 4 leads to page 2 next. An empty page 4 is followed by no scroll request. A failed page 3 is asked for again on the next scroll, and a page cut by `onStop` is sent exactly once in `onStart`, with its own number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tests for one category passed in the arguments, loading pages through a
  * Retrofit API with RxJava. initDataAndEvent wires the adapter and an endless scroll listener,
- * then initData requests the first page; later scroll loads request currentPage, which
- * onTestListFetched advances after each successful response. The page-1 response resets the list,
- * scroll state, share data and listType, and listType then decides where a click leads. onStop
- * disposes a running request and onStart sends it again.
+ * then initData requests the first page; later scroll loads request currentPage, one page at a
+ * time, until an empty page marks the end. onTestListFetched sets currentPage from the page that
+ * arrived. The page-1 response resets the list, scroll state, share data and listType, and
+ * listType then decides where a click leads. onStop disposes a running request and onStart sends
+ * it again.
  */
 package com.welreno.tests.list.view
 
@@ -43,10 +44,13 @@
 import kotlinx.android.synthetic.main.fragment_test_list.*
 
 class TestListFragment : BaseFragment(), MyBaseAdapter.OnItemClickListener<Test> {
-    // Holds only the latest request, since each fetchTestList call overwrites it; onStop and
-    // onDestroy can dispose only that one.
+    // The only request that can still deliver, since each fetchTestList call cancels the one
+    // before it.
     private var disposable: Disposable? = null
-    private var requestCutOnStop = false
+    // Page asked for by the running request; null once it is answered, failed or cancelled.
+    private var pageInFlight: Int? = null
+    // Page whose request onStop cancelled and onStart still has to send again, otherwise null.
+    private var pageCutOnStop: Int? = null
     companion object {
         private var ARG_CATEGORY = "category"
         private var ARG_NAME = "category_name"
@@ -63,9 +67,13 @@
 
     private lateinit var adapter: TestListRecyclerAdapter
     private lateinit var onScrollListener: EndlessRecyclerViewScrollListener
-    // Next page to request, starting at 1; only onTestListFetched advances it, so a failed request
-    // leaves it unchanged and the next scroll or restart asks for the same page again.
+    // Next page to request, starting at 1; only onTestListFetched sets it, to the page after the
+    // one that arrived, or to that page itself if it was empty. A failed request leaves it
+    // unchanged and the next scroll or restart asks for the same page again.
     private var currentPage = 1
+    // True after an empty page; scrolling then requests nothing more until a page with tests
+    // arrives or a new view is set up.
+    private var endReached = false
     // The adapter is given this same list, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
     private val testList: MutableList<Test> = mutableListOf()
@@ -89,9 +97,9 @@
         rvTestList.layoutManager = layoutManager
         onScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // The listener's own page number is ignored; the fragment's currentPage decides
-                // which page is fetched.
-                fetchTestList(category, currentPage)
+                // The listener's own page number is ignored; the fragment decides whether a page
+                // is fetched and which one.
+                loadNextPage()
             }
         }
         rvTestList.addOnScrollListener(onScrollListener)
@@ -104,9 +112,28 @@
 
     // -------------------------------- 客户端请求 ---------------------------------------------
     private var listType = 1
+    // Scroll loads come through here. While a page is on its way currentPage still names that
+    // page, so asking again would add it twice.
+    private fun loadNextPage() {
+        if (endReached || pageInFlight != null) {
+            return
+        }
+        fetchTestList(category, currentPage)
+    }
+
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+        pageInFlight = null
+    }
+
     // The parameter shadows the field, and this value is passed on to onTestListFetched, so a call
-    // with 1 triggers the first-page reset.
+    // with 1 triggers the first-page reset. The newest call wins: a request still running is
+    // cancelled, and one waiting to be sent again in onStart is forgotten.
     fun fetchTestList(type: String?, currentPage: Int) {
+        cancelRequest()
+        pageCutOnStop = null
+        pageInFlight = currentPage
         val cmd = TestListCommand()
         cmd.tab = type
         cmd.page = currentPage
@@ -120,6 +147,10 @@
                     onTestListFetched(it, currentPage)
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
+                        pageInFlight = null
+                        // The list did not grow, so the listener is reset to let the next scroll
+                        // ask for this page again.
+                        onScrollListener.resetState()
                         dismissLoading()
                         YdlCommonOut.showToast(msg)
                     }
@@ -170,22 +201,27 @@
                 llNoTest.visibility = View.GONE
             }
         }
-        // A null or empty page is taken as the end of the list, so the adapter is told there is
-        // nothing more to load.
+        pageInFlight = null
+        // The position follows from the page that arrived, so a repeated page 1 continues with
+        // page 2. A null or empty page is taken as the end of the list and is not stepped over.
         if (newTestList != null && newTestList.size > 0) {
             testList.addAll(newTestList)
-            adapter.notifyDataSetChanged()
+            currentPage = page + 1
+            endReached = false
         } else {
-            adapter.setHasMore(false)
-            adapter.notifyDataSetChanged()
-        }
-        // Also advances after an empty page, so a later load asks for the page after it.
-        currentPage++
+            currentPage = page
+            endReached = true
+        }
+        adapter.setHasMore(!endReached)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
         // A new view fetches here, so a request cut off in onStop is not sent again in onStart.
-        requestCutOnStop = false
+        pageCutOnStop = null
+        // The new adapter has not been told about the end of the list; the answer to this fetch
+        // tells it.
+        endReached = false
         // The "my" category needs login; without it the empty view is shown and no request is
         // made.
         if (category == "my") {
@@ -201,9 +237,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (requestCutOnStop) {
-            requestCutOnStop = false
-            fetchTestList(category, currentPage)
+        // The page that was cut off need not be currentPage, so its own number is used.
+        val cutPage = pageCutOnStop
+        if (cutPage != null) {
+            fetchTestList(category, cutPage)
         }
     }
 
@@ -211,18 +248,17 @@
         super.onStop()
         // A request cut off in onStop is sent again for the same page when the fragment starts
         // again.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-            requestCutOnStop = true
+        val runningPage = pageInFlight
+        if (runningPage != null) {
+            cancelRequest()
+            pageCutOnStop = runningPage
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike onStop, this leaves requestCutOnStop unset, so nothing is resent.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        // Unlike onStop, this does not note the page in pageCutOnStop, so nothing is resent.
+        cancelRequest()
     }
 
     override fun onDestroyView() {
